The proxy plugin's enable and disable are not safe to repeat or to fail halfway. If the proxy or a plugin manager enables the plugin a second time without disabling it first, the old core keeps running and its listeners stay registered next to the new ones. If the core's start throws partway, that half-started core is never stopped, and a failed enable leaves the brand cache filled until a later disable. Enable, disable and failed enable should share one teardown. That teardown should remove listeners and the command before the core stops. A repeated enable should first shut the previous instance down.

Today onEnable builds the pieces in a fixed order: it probes Reflect, loads messages, runs the duplicate-jar check, creates the brand cache and stores it in the volatile brands field, then builds the Floodgate hook, the platform and the core. It stores the core in the volatile core field before calling start. If the core reports it started, it registers listeners and the command and then calls listenersReady. A local called started is set only after start reports success. The catch block uses it to decide whether to stop anything.

That local is the first weakness. If c.start() throws partway, started is still null. The catch block unregisters, skips the stop, and then sets core to null. The core may already have built part of its internals when start threw, and now no one holds it. The comment above core = c says a core that did not start stays in the field so onDisable still stops it. That holds only for the path where start returns and started() is false. On the throwing path the field is cleared, and the half-built core is dropped without a stop call. The code already accepts calling stop on a core that never started, because onDisable does exactly that after the not-started return. So stopping an unstarted core is clearly an allowed call, and the failure path has no reason to avoid it.

The second weakness is repeated enabling. onEnable never looks at what is already in core and brands. Suppose it runs again without onDisable in between, as a test could if it called onEnable directly a second time, or as a reloading plugin manager might. Then it overwrites core with a fresh instance while the old one keeps running. Registering listeners simply adds a second LoginListener, PlayerListener and so on next to the first set, so every event is handled twice and by two cores. The old core can no longer be reached from onDisable at all.

The third point is smaller. A failed enable leaves the brand cache in the brands field, and only a later onDisable clears it. If that disable never comes, for example because the next thing that happens is a second enable, the cache is simply overwritten.

All three come from the same gap. Teardown logic is spread across two places that each do part of the job. The catch block unregisters and stops a started core. onDisable stops, unregisters and clears. My fix is one private shutdown routine that takes a stop budget and owns the whole teardown. It reads core and brands into locals and nulls both fields first, so each core is stopped at most once and each cache cleared at most once. Then it unregisters everything, stops the core quietly with the given budget if there is one, and clears the cache if there is one. onDisable calls it with FLUSH_BUDGET. The catch block calls it with Duration.ZERO. A repeated enable calls it with FLUSH_BUDGET before building anything new.

With the shared routine in place, the started local can go. Because core = c stays before c.start(), the failure path finds the core in the field whether start threw, or the exception came later from register or listenersReady. In every case where a core was constructed, it is stopped with no flush budget. If the exception comes before the core is built, for example from Messages.load or the duplicate-jar check, core is null and only the cache, if it was created, is cleared. The comment on core = c and the comment on brands = brandCache both have to say that the teardown reaches them, not just onDisable. The "Fail open" comment should say that what was built is stopped, not only what was started.

I also reorder onDisable on purpose. It currently stops the core first and unregisters listeners afterwards. During the up-to-two-second stop, a login or brand event can still be dispatched into a core that is shutting down. The failure path already unregisters first. In the shared routine, listeners and the command go first, then the stop, then the cache clear. A caller would notice this order change, so I name it in the task. Flushing should not depend on listeners, so the core probably loses nothing by being detached first. The javadoc on stopQuietly currently says callers go on to unregister and clean up after a failed stop. After the reorder, the only step left after the stop is clearing the cache, so that sentence has to change too.

For the repeated enable I considered refusing the second call, returning early when core is already set. That keeps a possibly broken instance alive and ignores whatever the caller meant by enabling again. The other option was to just log and carry on, which leaves the leak. Shutting the old instance down with the normal flush budget treats the second enable like a disable followed by an enable, and that is the only reading under which the result is sane. The trigger checks core or brands, because after the not-started return both are still set with no listeners registered, and that state also needs tearing down. I add a fixed English warning through getLogger(), in the same style as the existing "Kordon stop failed" line. Messages are not loaded yet at that point, so it cannot be localized.

Enable and disable also need to be serialized. Both now go through code that reads and clears the same two fields, so I put the existing onEnable body in a private enable method and have onEnable and onDisable each hold one private lock object while they run. BungeeCord probably calls both on the same thread anyway, so in practice the lock only guards against direct or unusual callers. The cost is small and it keeps the read-then-null steps in the shutdown routine atomic with respect to each other. Java monitors are reentrant, and the nested shutdown call from enable runs on the same thread, so it does not deadlock.

Two examples make the difference concrete. First, call onEnable twice, where the first call builds core A that starts normally. Today the second call builds core B, sets core to B and registers a second set of listeners, while A keeps running unstopped until the proxy exits. With the new lines, the second call finds core equal to A. It logs the warning, unregisters A's listeners and command, stops A with a two-second budget, clears A's brand cache, and only then builds B. Second, suppose c.start() throws an IllegalStateException. Today started is null, the catch block unregisters, calls no stop, sets core to null and leaves brands holding the cache. With the new lines, the catch block logs as before and then calls shutdown with Duration.ZERO. That stops c with a zero budget, clears the cache and leaves both fields null, so a later onDisable has nothing left to do.

Some edge cases stay as they are. On the not-started path, onEnable still returns without registering, and core and brands stay set, so onDisable still stops that core with the flush budget. After a clean disable, another disable finds both fields null, and apart from the always-run best-effort unregister it does nothing. The logging fallback in the catch block for the case where messages never loaded is untouched. Reflect.probe() runs again on a repeated enable, which is probably harmless, since it only inspects the proxy's classes.

One risk is that the catch block now calls cache.clear(), which it did not do before. If that threw, the exception would escape onEnable. The brand cache is probably a plain concurrent map, and onDisable has always called clear without a guard, so I keep the same unguarded call rather than adding new error handling.

A test should pin down three things. Calling onEnable twice leaves only one set of listeners and stops the first core exactly once. A core whose start throws is still stopped, with a zero budget, and the brand cache is empty afterwards. onDisable unregisters before it stops, which the test can observe by checking at stop time that no listener remains registered for the plugin. The existing test that adds the plugin and calls onEnable keeps working unchanged, because a first enable finds both fields null and skips the new teardown. The file header and class javadoc need rewording to describe the shared teardown, the new order and the lock, and the FLUSH_BUDGET javadoc should mention that replacing a previous instance also uses it.

@@ -2,10 +2,12 @@
  * Proxy entry point that assembles the plugin. On enable it loads messages, checks for duplicate
  * jars, then builds the brand cache, Floodgate hook, platform and core in that order and starts
  * the core. Listeners and the command are registered only after the core reports it has started,
- * and listenersReady comes last. Any throwable during enable is logged, all registrations are
- * undone and a started core is stopped without a flush budget. The volatile core and brands fields
- * are shared with onDisable, which stops the core with a two-second budget, unregisters everything
- * and clears the cache.
+ * and listenersReady comes last. Any throwable during enable is logged and the instance is torn
+ * down: all registrations are undone first, any core that was built is stopped without a flush
+ * budget whether or not it started, and the brand cache is cleared. onDisable runs the same
+ * teardown with a two-second budget. An enable that finds a previous instance still in place
+ * tears that one down first. Enable and disable hold one lock, so neither runs while the other is
+ * half done.
  */
 package com.rallavel.plugin.bungee;
 
@@ -32,24 +34,39 @@
 /**
  * BungeeCord entry point ({@code onEnable} / {@code onDisable}).
  *
- * <p>A failed enable unregisters everything it registered and stops the core if it had started.
+ * <p>A failed enable unregisters everything it registered, stops any core it built (started or
+ * not) and clears the brand cache. Enabling again without a disable in between first shuts the
+ * previous instance down, so two cores never run side by side.
  */
 public final class KordonBungeePlugin extends Plugin {
 
     /**
-     * Time given to the core to stop on a normal disable; a failed enable stops with Duration.ZERO
-     * instead.
+     * Time given to the core to stop on a normal disable or when a previous instance is replaced;
+     * a failed enable stops with Duration.ZERO instead.
      */
     private static final Duration FLUSH_BUDGET = Duration.ofSeconds(2);
+
+    /** Serializes enable and disable so neither sees the other half done. */
+    private final Object lifecycle = new Object();
 
     private volatile KordonCore core;
     private volatile BrandCache brands;
 
     @Override
     public void onEnable() {
-        // Set only once the core reports it has started, so the failure path never stops a core
-        // that did not start.
-        KordonCore started = null;
+        synchronized (lifecycle) {
+            enable();
+        }
+    }
+
+    private void enable() {
+        // An instance left behind by an enable that was never followed by a disable is shut down
+        // first; otherwise its core keeps running and its listeners fire next to the new ones.
+        if (core != null || brands != null) {
+            getLogger().warning(
+                    "Kordon was enabled again without a disable; stopping the previous instance first");
+            shutdown(FLUSH_BUDGET);
+        }
         // Declared outside the try so the failure path can log a localized line when messages were
         // already loaded.
         Messages texts = null;
@@ -60,25 +77,25 @@
             DuplicateJarCheck.run(
                     getProxy().getPluginsFolder().toPath(), getFile().toPath(), getLogger(), texts);
             BrandCache brandCache = new BrandCache();
-            // Stored early so onDisable can clear the cache even when a later step fails.
+            // Stored early so the teardown clears the cache even when a later step fails.
             brands = brandCache;
             FloodgateHook floodgate = floodgate(getProxy().getPluginManager());
             BungeePlatform platform = new BungeePlatform(this, brandCache, floodgate);
             KordonCore c = new KordonCore(platform);
-            // Assigned before start, so a core that did not start still stays in the field and
-            // onDisable still calls stop on it.
+            // Assigned before start, so a core whose start throws or reports it did not start
+            // still stays in the field, and the teardown (on failure here or in onDisable later)
+            // still calls stop on it.
             core = c;
             c.start();
             if (!c.started()) {
                 // Not started: nothing to register.
                 return;
             }
-            started = c;
             register(c, platform, brandCache, floodgate);
             // Signalled only after every listener and the command are registered.
             c.listenersReady();
         } catch (Throwable t) {
-            // Fail open: log, undo registrations and stop what was started.
+            // Fail open: log, undo registrations and stop what was built.
             try {
                 // Falls back to a fixed English line when message loading was the step that
                 // failed.
@@ -89,28 +106,38 @@
             } catch (Throwable ignored) {
                 // logging failures are ignored
             }
-            // Registrations may be partial at this point, so everything owned by this plugin is
-            // removed.
-            unregisterAll();
-            if (started != null) {
-                stopQuietly(started, Duration.ZERO);
-            }
-            // Cleared so a later onDisable does not stop the core a second time.
-            core = null;
+            // Registrations may be partial, the core may be half started and the cache may already
+            // hold entries, so the whole instance is torn down. The core gets no flush budget, and
+            // the fields are cleared so a later onDisable does not stop it a second time.
+            shutdown(Duration.ZERO);
         }
     }
 
     @Override
     public void onDisable() {
+        synchronized (lifecycle) {
+            shutdown(FLUSH_BUDGET);
+        }
+    }
+
+    /**
+     * Tears the instance down: unregisters the listeners and the command, stops the core with the
+     * given budget and clears the brand cache. Both fields are cleared before use, so each core is
+     * stopped and each cache cleared at most once.
+     *
+     * @param budget time the core gets to stop
+     */
+    private void shutdown(Duration budget) {
         KordonCore c = core;
-        // The field is cleared before stopping, so this core instance is stopped at most once.
         core = null;
-        if (c != null) {
-            stopQuietly(c, FLUSH_BUDGET);
-        }
-        unregisterAll();
         BrandCache cache = brands;
         brands = null;
+        // Listeners and the command go first, so no event or command reaches a core that is
+        // stopping.
+        unregisterAll();
+        if (c != null) {
+            stopQuietly(c, budget);
+        }
         if (cache != null) {
             cache.clear();
         }
@@ -150,8 +177,8 @@
     }
 
     /**
-     * Stop failures are logged as warnings, not rethrown, so the callers still go on to unregister
-     * and clean up.
+     * Stop failures are logged as warnings, not rethrown, so the teardown still goes on to clear
+     * the brand cache.
      */
     private void stopQuietly(KordonCore c, Duration budget) {
         try {
